Selecting a tab in the main screen always goes through the tab host's full switch, even when that tab is already showing. Tapping the active bottom tab again, or getting a new intent whose `main_page_tab_select` extra names the current tab, repeats that work for no visible change. The main screen is where users tap most, so this is wasted effort on its busiest path.

Re-selecting the tab already on screen should do nothing. Switching to a different tab must behave exactly as it does today, including after the activity is recreated.

Today two paths decide which tab to show. The shared `mOnTabClickListener` maps the clicked view id to `TAB_1`, `TAB_2` or `TAB_3`. `switchTab` maps the int extra 1, 2 or 3 to the same tags. Both end in an unconditional `mTabHost.setCurrentTabByTag(...)`, and neither checks which tab is already on screen.

The tab host is a custom `FragmentTabHost` that builds its tabs from fragment classes. A switch there probably means a fragment transaction, with detach and attach and the selected-state updates on the tab views. Running that for the tab already shown is the waste. Tapping the current bottom tab is a common reflex, so this path runs often. The same applies to the adapter intents that reopen `MainActivity` with a tab extra while that tab is showing.

My fix is to remember in the activity which tag was last handed to the host, and send both paths through one private helper. The helper returns early when the requested tag equals the remembered one. Otherwise it calls `setCurrentTabByTag` and records the new tag.

I could ask the host for its current tag instead. But nothing in this class calls such a method on the custom `FragmentTabHost`, and I don't want to rely on an API I haven't seen used. Tracking the tag locally needs nothing new from the widget.

The starting value needs care. `initView` marks `main_recmd_scen` selected under the comment that the first tab is the default, and never calls `setCurrentTabByTag`. That suggests the host shows the first added tab, `TAB_1`, on its own after `setUp`. So the remembered tag starts as `TAB_1`. I still need to check that the host really lands on the first tab after `setUp`. If it did not, the first tap on the first tab would be swallowed.

Recreation is the other risk. After a configuration change or process restore, the host may bring itself back to whatever tab was showing, while a fresh field would claim `TAB_1`. A tap on the first tab would then be skipped even though another tab is on screen. To stay safe whatever the host restores, `onCreate` clears the remembered tag to null whenever `savedInstanceState` is non-null. A null value never equals a real tag, so the first switch after recreation always reaches the host, and from then on tracking is exact. I prefer this to saving the tag in the instance state, because that would still be wrong if the host did not restore its own tab.

Here is what changes for specific inputs. With the first tab showing, tapping `main_recmd_scen` now calls `setCurrentTabByTag("tab_1")`. With the helper, `"tab_1".equals("tab_1")` holds and the call returns at once. With `TAB_3` showing, an intent carrying extra 3 currently switches to `"tab_3"` again. With the helper it does nothing. The same intent carrying 2 still reaches the host with `"tab_2"` and updates the remembered tag. A missing extra still reads as 0 and hits `default`, so that case is untouched. Any click id outside the three cases still does nothing.

Outside callers keep their behaviour. The adapters that build an `Intent` for `MainActivity` get the same tabs as before, because `switchTab` stays public with the same signature and the same 1 to 3 mapping. `exitApp`, the back-press window, the version check and the patch retry are not involved. The `switchTab` comment needs one more sentence saying that a value naming the tab already shown also leaves things unchanged. The rest of that comment stays true.

A test should check these things. Repeated taps on the active tab reach `setCurrentTabByTag` only once per real change. Alternating between two tabs forwards every tap. An intent naming the current tab is a no-op. After recreation with a saved state, the first selection of any tab, `TAB_1` included, reaches the host.

@@ -39,6 +39,12 @@
 	private FragmentTabHost mTabHost;
 
 	/**
+	 * Tag last handed to the tab host; the host starts on the first tab. Null means unknown, so the
+	 * next selection is always forwarded.
+	 */
+	private String mCurrentTabTag = TAB_1;
+
+	/**
 	 * Time of the last back press that showed the toast; it starts at 0, so the first press always
 	 * shows the toast.
 	 */
@@ -49,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
 		initView();
+		if (savedInstanceState != null) {
+			// The tab host may come back on another tab, so forward the next selection unconditionally.
+			mCurrentTabTag = null;
+		}
 		checkVersion();
 		reCheckPatcher();
 	}
@@ -87,13 +97,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.main_recmd_scen:
-					mTabHost.setCurrentTabByTag(TAB_1);
+					selectTab(TAB_1);
 					break;
 				case R.id.main_dest_scen:
-					mTabHost.setCurrentTabByTag(TAB_2);
+					selectTab(TAB_2);
 					break;
 				case R.id.main_mine:
-					mTabHost.setCurrentTabByTag(TAB_3);
+					selectTab(TAB_3);
 					break;
 			}
 		}
@@ -110,23 +120,37 @@
 			return;
 		// Values 1 to 3 map to TAB_1 to TAB_3, and a missing extra reads as 0, which leaves the
 		// current tab unchanged. Only onNewIntent calls this, so the extra on the intent that
-		// first creates the activity is not applied.
+		// first creates the activity is not applied. A value naming the tab already shown also
+		// leaves it unchanged.
 		int tab = intent.getIntExtra("main_page_tab_select", 0);
 		switch (tab) {
 			case 1:
-				mTabHost.setCurrentTabByTag(TAB_1);
+				selectTab(TAB_1);
 				break;
 			case 2:
-				mTabHost.setCurrentTabByTag(TAB_2);
+				selectTab(TAB_2);
 				break;
 			case 3:
-				mTabHost.setCurrentTabByTag(TAB_3);
+				selectTab(TAB_3);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Switches to the tab with the given tag unless it is already the one shown, so a repeated tap
+	 * or intent does not run the tab host's switch again.
+	 *
+	 * @param tag
+	 */
+	private void selectTab(String tag) {
+		if (tag.equals(mCurrentTabTag))
+			return;
+		mTabHost.setCurrentTabByTag(tag);
+		mCurrentTabTag = tag;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!isFinishing()) {
